The media filter works out its event sources, tags, detection types and device ids twice: once for the paged query and once for the list of matching ids. Only a comment asks maintainers to keep the two in step. If they drift apart, the id list stops matching the entries on screen. Please rewrite the filter so that both queries always rest on one translation of the current selection, and so that network and device lookups are no longer spelled out again in each method. Results, public methods and the arguments reaching MediaDao must stay as they are.

The weak point is stated in the file itself. The comment on getAllIDsForQuery says that it builds the same sets as executeQuery and that the two must be kept in step, or the id list will not match the paged results. Nothing but that comment enforces the rule. A maintainer who adds an event type in one method and forgets the other gets code that compiles and then returns ids for a different selection than the one the paged query uses.

The duplication covers everything that leads up to the DAO call. getAllIDsForQuery fills sources, faceTagNames and cvDetectionTypes from the five include flags, then checks areAllDevicesSelected, and then either leaves out the device ids or collects those of the shown devices. executeQuery starts with the same three sets and ends with the same branch. The real difference between the methods is only which pair of MediaDao functions they call.

A smaller form of the same problem runs through the rest of the class. The expression networks.flatMap { it.devices } appears in includeDevice, toggleIncludeDevice, mergeWith, hasAnyDevices, both queries and areAllDevicesSelected. Three of those places follow it with the same firstOrNull search by device id. The network search is also written twice, in includeNetwork and toggleIncludeNetwork. Each copy is one more place that has to agree on what counts as a device of this filter.

I therefore want one private function, buildQueryCriteria, that translates the selection into query arguments, and a small private class, QueryCriteria, that carries the result. executeQuery and getAllIDsForQuery each ask for the criteria and pass them on. The block that fills the sets in executeQuery can stay where it is and become the body of the new function, so the mapping from flags to sources is not retyped and cannot pick up a mistake on the way.

An alternative is a single helper that takes two lambdas, one for the DAO call without devices and one for the call with them. That would also hide the branch, but its parameter lists would be long and the call sites harder to read than a plain if. Another option is to always pass device ids and drop the shorter DAO functions. I reject that because it changes the query when every device is selected. Entries whose device is not in networks could then probably disappear from the results.

The device part needs the most care, because there are three cases and not two. When all devices are selected, no device ids are passed. When some are hidden, the ids of the shown ones are passed. When every device is hidden, an empty set is passed to the variant with devices. I represent the first case as a null deviceIds and leave the empty set as a real value. Treating an empty set as "no restriction" would turn "show nothing" into "show everything".

A filter without any devices belongs to the first case. areAllDevicesSelected uses all, which is true for an empty list, so the current code calls the variant without devices. The new code asks the same property and gets null, so it makes the same call. The comment beside the branch explains this today, and I keep that explanation and extend it to say how null and the empty set differ.

As an example, take one network with device 1 shown and device 2 hidden, and only includeMotionClips switched on. Today getAllIDsForQuery puts EventType.MOTION.source and EventType.CV_MOTION.source into sources, leaves the other two sets empty, and calls getIDsOfAllNotDeletedForSourcesAndDevices with the device set containing 1. With the new code, buildQueryCriteria produces those same sets and a deviceIds of 1, and the same DAO function receives them. If device 1 is then hidden too, deviceIds is an empty set both before and after, and the function with devices is still the one called.

For the lookups I add allDevices, findNetwork and findDevice, all private. includeNetwork and includeDevice become a lookup followed by ?: false, so an unknown id still counts as hidden. toggleIncludeDevice keeps its line for newIncludeState, which means an unknown device id still gives true there, because the missing device is treated as hidden and then inverted. That result is a little odd, but it is existing behaviour and not what this task is about.

mergeWith gets simpler without changing its outcome. It currently walks the networks of the other filter, then their devices, and searches the local devices for each id. Walking filter.allDevices visits the same devices in the same order, because flatMap keeps list order. Suppose the other filter has device 1 hidden and device 9 shown, while this filter knows only devices 1 and 2. Both versions then hide device 1, ignore device 9 and leave device 2 alone. Kotlin allows reading a private member of another instance of the same class, so filter.allDevices is legal.

I deliberately make allDevices a property with a getter and no backing field. MediaListViewModel merges a persisted filter into a newly built one, so a MediaFilter is probably written to storage in some form. An additional stored or lazy field could end up in that data, or could be left unset when an instance is restored. A computed getter avoids the question. It also means that the flattened list is rebuilt on every read, exactly as the repeated expressions do now, so the cost does not change.

Types matter here because the parameter types of MediaDao are declared elsewhere. The local sets are created with hashSetOf, so I declare the three sets in QueryCriteria as HashSet and the device ids as a nullable Set of Long. The DAO functions then receive the same static types as today. Reading deviceIds into a local value before the null check also keeps the smart cast obvious. The return type of findDevice is inferred from the devices list, so the device class does not have to be named.

Callers should notice nothing. The dialog fragment calls the include and toggle methods with ids, the list screens ask hasAnyDevices and isActive, and ClipListOldFragment calls executeQuery with a DAO. All of those names, parameters and return types remain. The comment that tells people to keep two methods in step has to go, since it would describe a duty that no longer exists, and its replacement says that both queries share the same criteria.

A test should pin the agreement between the two queries with a fake or mocked MediaDao. For each include flag on its own, both methods should pass equal sources, faceTagNames and cvDetectionTypes. The device cases worth fixing are no devices, all shown, one hidden and all hidden, with a check on which DAO variant is called and with which ids. A few direct checks on unknown ids in includeDevice and toggleIncludeDevice, and on mergeWith when the device lists only partly overlap, would cover the lookup helpers.

@@ -19,17 +19,36 @@
     var includePersonDetection: Boolean
 ) {
     /**
+     * Every device of every network, in list order. This is computed on each read, so the filter
+     * stores nothing besides networks and the event type flags.
+     */
+    private val allDevices
+        get() = networks.flatMap { it.devices }
+
+    /**
+     * Find a network by its id
+     * @param networkId Id of network
+     * @return The first network with that id, or null if there is none
+     */
+    private fun findNetwork(networkId: Long): FilterNetwork? =
+        networks.firstOrNull { networkId == it.networkId }
+
+    /**
+     * Find a device by its id, whichever network it is on
+     * @param deviceId Id of device
+     * @return The first device with that id, or null if there is none
+     */
+    private fun findDevice(deviceId: Long) =
+        allDevices.firstOrNull { deviceId == it.deviceId }
+
+    /**
      * Check to see a networks is show/hidden
      * @param networkId Id of network
      * @return True if network isn't filtered out
      */
     fun includeNetwork(networkId: Long): Boolean {
-        val filterNetwork = networks.firstOrNull { networkId == it.networkId }
-        filterNetwork?.let {
-            return it.include
-        }
         // An id that is not in networks counts as hidden.
-        return false
+        return findNetwork(networkId)?.include ?: false
     }
 
     /**
@@ -38,12 +57,8 @@
      * @return True if device is displayed
      */
     fun includeDevice(deviceId: Long): Boolean {
-        val filterDevice = networks.flatMap { it.devices }.firstOrNull { deviceId == it.deviceId }
-        filterDevice?.let {
-            return it.include
-        }
         // A device id that is not on any network counts as hidden.
-        return false
+        return findDevice(deviceId)?.include ?: false
     }
 
     /**
@@ -54,7 +69,7 @@
 
         // This inverts the derived network state. If even one device is shown, every device
         // becomes hidden. If none is shown, every device becomes shown.
-        networks.firstOrNull { networkId == it.networkId }?.let {
+        findNetwork(networkId)?.let {
             val newIncludeState = !it.include
             it.devices.forEach { device -> device.include = newIncludeState }
             return newIncludeState
@@ -69,7 +84,7 @@
      * @param deviceId Id of device
      */
     fun toggleIncludeDevice(deviceId: Long): Boolean {
-        val filterDevice = networks.flatMap { it.devices }.firstOrNull { deviceId == it.deviceId }
+        val filterDevice = findDevice(deviceId)
         val newIncludeState = !(filterDevice?.include ?: false)
 
         filterDevice?.let {
@@ -92,13 +107,8 @@
         // Device states are matched by device id only. Devices in the other filter that are
         // missing here are ignored, and devices here that the other filter lacks keep their state.
         // The networks list itself is never replaced.
-        filter.networks.forEach { network ->
-            network.devices.forEach { device ->
-                networks
-                    .flatMap { it.devices }
-                    .firstOrNull { it.deviceId == device.deviceId }
-                    ?.include = device.include
-            }
+        filter.allDevices.forEach { device ->
+            findDevice(device.deviceId)?.include = device.include
         }
     }
 
@@ -108,10 +118,34 @@
      */
     fun hasAnyDevices(): Boolean {
         // This is false when networks is empty or every network has an empty device list.
-        return networks.flatMap { it.devices }.any()
+        return allDevices.any()
     }
 
     fun executeQuery(mediaDao: MediaDao): DataSource.Factory<Int, MediaEntryWithTags>? {
+        val criteria = buildQueryCriteria()
+        val deviceIds = criteria.deviceIds
+
+        return if (deviceIds == null) {
+            mediaDao.getAllNotDeletedForSources(
+                criteria.sources,
+                criteria.faceTagNames,
+                criteria.cvDetectionTypes
+            )
+        } else {
+            mediaDao.getAllNotDeletedForSourcesAndDevices(
+                criteria.sources,
+                criteria.faceTagNames,
+                criteria.cvDetectionTypes,
+                deviceIds
+            )
+        }
+    }
+
+    /**
+     * Translate the current selections into query arguments. Every media query of this filter takes
+     * its arguments from here, so they all match the same entries.
+     */
+    private fun buildQueryCriteria(): QueryCriteria {
         val sources = hashSetOf<String>()
         val faceTagNames = hashSetOf<String>()
         val cvDetectionTypes = hashSetOf<CvDetectionType>()
@@ -140,63 +174,37 @@
             cvDetectionTypes.add(CvDetectionType.PERSON_DETECTED)
         }
 
-        // all() on an empty device list is true, so with no devices the query carries no device-id
-        // set.
-        return if (areAllDevicesSelected) {
-            mediaDao.getAllNotDeletedForSources(sources, faceTagNames, cvDetectionTypes)
+        // Null means that the query is not restricted by device. all() on an empty device list is
+        // true, so this is also the case with no devices. An empty set means every device is hidden.
+        val deviceIds = if (areAllDevicesSelected) {
+            null
         } else {
-            val setOfSelectedDeviceIds =
-                networks.flatMap { it.devices }.filter { it.include }.map { it.deviceId }.toSet()
-            mediaDao.getAllNotDeletedForSourcesAndDevices(
-                sources,
-                faceTagNames,
-                cvDetectionTypes,
-                setOfSelectedDeviceIds
-            )
-        }
-    }
-
-    /**
-     * This builds the same sets as executeQuery. Keep the two in step, or the ID list will not
-     * match the paged results.
+            allDevices.filter { it.include }.map { it.deviceId }.toSet()
+        }
+
+        return QueryCriteria(sources, faceTagNames, cvDetectionTypes, deviceIds)
+    }
+
+    /**
+     * Get the ids of all entries that match the current selections. This uses the same criteria as
+     * executeQuery, so the ID list matches the paged results.
      */
     fun getAllIDsForQuery(mediaDao: MediaDao): List<Long> {
-        val sources = hashSetOf<String>()
-        val faceTagNames = hashSetOf<String>()
-        val cvDetectionTypes = hashSetOf<CvDetectionType>()
-
-        if (includeMotionClips) {
-            sources.add(EventType.MOTION.source)
-            sources.add(EventType.CV_MOTION.source)
-        }
-
-        if (includeButtonPresses) {
-            sources.add(EventType.BUTTON_PRESS.source)
-        }
-
-        if (includeLiveViews) {
-            sources.add(EventType.LIVE_VIEW.source)
-        }
-
-        if (includeSnapShots) {
-            sources.add(EventType.SNAPSHOT.source)
-        }
-
-        if (includePersonDetection) {
-            faceTagNames.add(EventType.CV_MOTION.source)
-            cvDetectionTypes.add(CvDetectionType.PERSON_DETECTED)
-        }
-
-        return if (areAllDevicesSelected) {
-            mediaDao.getIDsOfAllNotDeletedForSources(sources, faceTagNames, cvDetectionTypes)
+        val criteria = buildQueryCriteria()
+        val deviceIds = criteria.deviceIds
+
+        return if (deviceIds == null) {
+            mediaDao.getIDsOfAllNotDeletedForSources(
+                criteria.sources,
+                criteria.faceTagNames,
+                criteria.cvDetectionTypes
+            )
         } else {
-            val setOfSelectedDeviceIds =
-                networks.flatMap { it.devices }.filter { it.include }.map { it.deviceId }.toSet()
             mediaDao.getIDsOfAllNotDeletedForSourcesAndDevices(
-                sources,
-                faceTagNames,
-                cvDetectionTypes,
-                setOfSelectedDeviceIds
+                criteria.sources,
+                criteria.faceTagNames,
+                criteria.cvDetectionTypes,
+                deviceIds
             )
         }
     }
@@ -212,7 +220,18 @@
      */
     val areAllDevicesSelected: Boolean
         get() {
-            return networks.flatMap { it.devices }.all { it.include }
-        }
+            return allDevices.all { it.include }
+        }
+
+    /**
+     * The query arguments for one state of the filter. A null deviceIds means no restriction by
+     * device.
+     */
+    private class QueryCriteria(
+        val sources: HashSet<String>,
+        val faceTagNames: HashSet<String>,
+        val cvDetectionTypes: HashSet<CvDetectionType>,
+        val deviceIds: Set<Long>?
+    )
 
 }
